An indeterminate progress ring always spins with a fixed 2000 ms cycle, because that length is hard-coded where the spinning animator is configured. Screens that want a quicker spinner, such as small inline loaders, or a calmer one cannot get it without a separate component. Add an optional spin duration for the indeterminate case. Callers that do not set it, and values of zero or below, should keep exactly today's 2000 ms cycle. Changing the duration should cause a rebind, while equivalent settings should not. Callers should be able to pass it through an additional variant of `create`.

Today `onBind` gives a ring one of three setups. A determinate ring gets no animator. A ring with a usable progress value gets a one-shot animator whose duration is the progress value. Any other ring gets the indeterminate setup: the indeterminate update listener, `setRepeatCount(-1)` and `setDuration(2000L)`. That last number is a literal in the branch. It does not come from any prop, so the cycle length is the same for every indeterminate ring the component draws.

Colours, size and stroke width already come from public comparable fields that `onBind` copies into the holder. The obvious fix is to make the spin length a prop in the same way. I plan a `public long spinDurationMs` field annotated `@Comparable(type = 3)`, like the other primitive props. Its comment will say it only affects the indeterminate branch.

The harder question is what an unset field should mean. The builder tracks six named props in a six-bit BitSet. I do not want to add a seventh required prop, because every existing caller would then have to supply it. So the field stays optional, and an unset field holds 0L. A zero-length cycle would make the ring flash through its whole animation at once, so zero has to mean "use the default".

Negative values have to be handled too, because `ValueAnimator.setDuration` throws `IllegalArgumentException` for them. I will put both rules in one small static helper, `resolveSpinDuration`. It returns the value if it is greater than zero and otherwise returns a `DEFAULT_SPIN_DURATION_MS` constant of 2000L. The default then lives in one named place instead of a bare literal.

I considered clamping or rejecting bad values at `create` time instead. A caller can write the public field directly, though, so resolving at the points where the value is used is the only place that covers every path.

In `onBind` I will read the resolved value into a local next to the other prop locals, and pass it to `setDuration` in the indeterminate branch. The branch comment currently says each cycle is 2000 ms long. It needs to say that the length comes from the resolved spin duration, and that 2000 ms is the default.

The determinate branch and the progress-driven branch do not change. In the progress-driven branch the progress value still decides the duration, and the new field is ignored there, as the field comment will state.

Equivalence and updates must take the prop into account. Otherwise a ring whose only change is its spin speed would be treated as unchanged, and the framework would keep the old animator.

In `isEquivalentTo` I will extend the final comparison with the stroke width so it also requires equal resolved spin durations. In `shouldUpdate` I will add a boxed pair in the existing style: null when the component is absent, otherwise `Long.valueOf` of the resolved duration. Then one more `areEqual` test joins the return. `areEqual` is already called there with `Integer`, `Boolean` and `Long` arguments, so a `Long` pair fits the way it is used.

I compare resolved values instead of raw field values on purpose. A ring left unset (0) and a ring that explicitly asks for 2000 animate identically, so they should neither differ for equivalence nor trigger a rebind. The same goes for -5 against 0. Both Javadoc comments, which list what is compared, will be updated to mention the spin duration and that it is compared after resolving.

Callers need a way to supply the value. The builder type lives elsewhere and I will not reshape it. `create` already builds the component that serves as the builder's section builder, so I will add a `create(ComponentContext2, long spinDurationMs)` variant that sets the field on that component before the builder is returned.

The existing one-argument `create` will delegate to it with 0L. It therefore builds exactly the same builder as today: same names array, same cleared BitSet, same store fence. Every current call site keeps its current behaviour. Setting the field before the fence also keeps the write ordered the same way as the other setup of the freshly built component.

Some example values show the difference. A ring built with `create(c)` holds 0L, which resolves to 2000, so `setDuration(2000L)` runs just as now. A ring built with `create(c, 1200L)` that has no usable progress value currently has no way to get anything but 2000 ms. With the new code its animator gets `setDuration(1200)`, `setRepeatCount(-1)` and the indeterminate listener.

A caller who writes -5 into the field gets 2000 as well, not an exception from the animator. If the previous ring had 0 and the next has 2000, `shouldUpdate` sees two `Long` values of 2000 and, with nothing else changed, returns false. If the next has 1500, it returns true.

There are two edge cases. First, a determinate ring with a spin duration set gets no animator at all, and a ring with a usable progress value keeps its progress-driven duration. In both, the spin prop still takes part in equivalence and `shouldUpdate`, so changing only the spin speed of such a ring causes a harmless rebind. I accept that rather than make the comparisons depend on the determinate flag and progress, which would complicate both methods for little gain.

Second, `onMount` only starts the holder when it is not already running. A new duration therefore takes effect through `onBind`, which already cancels and replaces the animator, and needs no change in `onMount`. Very large durations are passed through unchanged, which `ValueAnimator` accepts.

Tests should pin several things down. An unset field, zero and a negative value all resolve to 2000. A positive value passes through unchanged. `isEquivalentTo` treats 0 and 2000 as equivalent and 1200 and 2000 as not. `shouldUpdate` follows the same rule. The one-argument `create` produces a component whose spin duration is 0, and the two-argument variant stores the value it is given.

@@ -34,9 +34,28 @@
     public int size;
     @Comparable(type = 3)
     public int strokeWidth;
+    /**
+     * Length in milliseconds of one cycle of an indeterminate ring. Zero, which an unset prop
+     * holds, or a negative value means the default cycle; determinate rings and rings driven by a
+     * progress value ignore it.
+     */
+    @Comparable(type = 3)
+    public long spinDurationMs;
+
+    /** Cycle length used by an indeterminate ring when no positive spin duration is given. */
+    static final long DEFAULT_SPIN_DURATION_MS = 2000L;
 
     public FDSProgressRingImpl() {
         super("FDSProgressRingImpl");
+    }
+
+    /**
+     * Maps the spin duration prop to the cycle length actually used, so that zero and negative
+     * values, which ValueAnimator.setDuration would reject or turn into an instant cycle, fall back
+     * to the default.
+     */
+    static long resolveSpinDuration(long spinDurationMs) {
+        return spinDurationMs > 0L ? spinDurationMs : DEFAULT_SPIN_DURATION_MS;
     }
 
     /**
@@ -57,7 +76,8 @@
     /**
      * Two rings are equivalent only if they are the same class and every comparable prop matches;
      * tint and progress use equals with an explicit null-equals-null case, so null versus non-null
-     * is never equivalent.
+     * is never equivalent. The spin duration is compared after resolving it, so an unset duration
+     * and an explicit default cycle count as equal.
      */
     @Override
     public boolean isEquivalentTo(Component other, boolean strict) {
@@ -89,16 +109,18 @@
             }
             if (this.outlineColor == otherRing.outlineColor && Float.compare(0.0f, 0.0f) == 0
                     && this.progressColor == otherRing.progressColor && this.size == otherRing.size) {
-                return this.strokeWidth == otherRing.strokeWidth;
+                return this.strokeWidth == otherRing.strokeWidth
+                        && resolveSpinDuration(this.spinDurationMs) == resolveSpinDuration(otherRing.spinDurationMs);
             }
         }
         return false;
     }
 
     /**
-     * Requests an update when any of colours, size, stroke width, determinate flag or progress
-     * differs; each prop is boxed or set to null when its component is absent, so a missing
-     * component can go through the same comparisons, and a tint-only change does not count here.
+     * Requests an update when any of colours, size, stroke width, determinate flag, progress or
+     * resolved spin duration differs; each prop is boxed or set to null when its component is
+     * absent, so a missing component can go through the same comparisons, and a tint-only change
+     * does not count here.
      */
     @Override
     public boolean shouldUpdate(Component previous, StateContainer previousState, Component next, StateContainer nextState) {
@@ -118,10 +140,13 @@
         Float nextZero = nextRing == null ? null : ViewHelpers.zeroFloat();
         Long previousProgress = previousRing == null ? null : previousRing.progress;
         Long nextProgress = nextRing != null ? nextRing.progress : null;
+        Long previousSpinDuration = previousRing == null ? null : Long.valueOf(resolveSpinDuration(previousRing.spinDurationMs));
+        Long nextSpinDuration = nextRing == null ? null : Long.valueOf(resolveSpinDuration(nextRing.spinDurationMs));
         return !Preconditions4.areEqual(previousOutline, nextOutline) || !Preconditions4.areEqual(previousProgressColor, nextProgressColor)
                 || !Preconditions4.areEqual(previousSize, nextSize) || !Preconditions4.areEqual(previousStrokeWidth, nextStrokeWidth)
                 || !Preconditions4.areEqual(previousDeterminate, nextDeterminate)
-                || !Preconditions4.areBoxedEqual(previousZero, nextZero) || !Preconditions4.areEqual(previousProgress, nextProgress);
+                || !Preconditions4.areBoxedEqual(previousZero, nextZero) || !Preconditions4.areEqual(previousProgress, nextProgress)
+                || !Preconditions4.areEqual(previousSpinDuration, nextSpinDuration);
     }
 
     /**
@@ -166,6 +191,7 @@
         float stroke = (float) this.strokeWidth;
         boolean isDeterminate = this.determinate;
         Number number = this.progress;
+        long spinDuration = resolveSpinDuration(this.spinDurationMs);
         Preconditions4.checkNotNull(circularProgressHolder, 1);
         // Listeners are removed before cancel because Animator.cancel notifies registered
         // listeners; cancelling first would fire the old end listener on the holder.
@@ -223,7 +249,8 @@
                 }
             } else {
                 // Without a usable progress value the ring spins with the indeterminate listener,
-                // repeating forever because -1 is ValueAnimator.INFINITE, each cycle 2000 ms long.
+                // repeating forever because -1 is ValueAnimator.INFINITE, each cycle as long as the
+                // resolved spin duration, 2000 ms by default.
                 configuredAnimator = circularProgressHolder.animator;
                 if (configuredAnimator != null) {
                     configuredAnimator.addUpdateListener(circularProgressHolder.indeterminateUpdateListener);
@@ -234,7 +261,7 @@
                 }
                 configuredAnimator = circularProgressHolder.animator;
                 if (configuredAnimator != null) {
-                    configuredAnimator.setDuration(2000L);
+                    configuredAnimator.setDuration(spinDuration);
                 }
             }
         }
@@ -266,10 +293,21 @@
 
     /**
      * The six names are in alphabetical order and match the six-bit BitSet, which is cleared so no
-     * prop counts as set yet; the component doubles as the builder's section builder.
+     * prop counts as set yet; the component doubles as the builder's section builder. The spin
+     * duration is left unset, so an indeterminate ring uses the default cycle.
      */
     public static ProgressRingBuilder create(ComponentContext2 c) {
+        return create(c, 0L);
+    }
+
+    /**
+     * Same as create without a duration, but stores the given cycle length for an indeterminate
+     * ring; the spin duration is optional and not one of the six tracked props, and zero or a
+     * negative value keeps the default cycle.
+     */
+    public static ProgressRingBuilder create(ComponentContext2 c, long spinDurationMs) {
         FDSProgressRingImpl progressRing = new FDSProgressRingImpl();
+        progressRing.spinDurationMs = spinDurationMs;
         ProgressRingBuilder builder = new ProgressRingBuilder(progressRing, c, 0);
         builder.names = new String[]{"isDeterminate", "outlineColor", "progress", "progressColor", "size", "strokeWidth"};
         builder.flags = ObjectUtils3.newBitSet(6);
